When someone scans a QR code that holds a link and confirms the dialog, the link is handed straight to whatever app can open it. If nothing on the device can, the click fails with an uncaught exception. The dialog is already gone by then, and the link is lost along with the scanning session.

In that case the user should keep the link on the clipboard and return to a live scanner, as already happens for plain text codes. Links that do open, and text codes, should behave exactly as they do now.

The link path dismisses the dialog, parses the link of the QRTypeUrl card into a Uri and calls startActivity with an intent built from a decoded action and that Uri. Nothing surrounds that call. The platform's contract for startActivity is to throw ActivityNotFoundException when no activity matches an implicit intent, and here the exception leaves onClick unhandled on the main thread, which normally ends the process. The content of a QR code is chosen by whoever printed it, so a link that this particular phone cannot open is an ordinary input and not a programming error.

Two things are lost when that happens. The dialog has been dismissed, so the user can no longer read the link or try again, and the barcode view has not been resumed, as the comment above the call says outright. Simply swallowing the exception would therefore be a poor cure: the crash would go away, but the user would probably be left looking at a scanner that does nothing, with no link and no hint of what went wrong.

The text path already shows what a sensible outcome looks like. It puts the content on the clipboard and then resumes the barcode view. For a link that cannot be opened, the same two steps give the user something to paste elsewhere and a scanner ready for the next code. So I want the failure branch of the link path to do what the text path does, with the link in place of the text.

Both steps sit inline in the text case today, including the check on the system service and the branch for a barcode view that was never set. Copying them into a catch block would leave two versions of the same clipboard and scanner code to keep in step. I prefer to move each step into a small private static method, copyToClipboard and resumeScanning, and call them from both places. The text case then shrinks to reading the text, copying it and resuming, in the same order as now and with the same decoded strings passed to the same calls. The two failure checks also stay: a null clipboard service still throws before anything is written, and an unset barcode view still throws after the copy.

The alternative I considered is asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query answer no for a link that would in fact open, unless the manifest declares the right queries, and that would divert working links to the clipboard. Trying the start and catching ActivityNotFoundException asks the only question that matters and leaves the successful route untouched. I catch that one type and nothing broader, so any other failure from startActivity still surfaces as it does now.

I wrap only the startActivity statement. The cast to QRTypeUrl, the reading of the link and Uri.parse stay outside the try, so a wrong card type or a null link fails exactly as before. I keep the link in a local string, because the fallback should copy what the code contained and not a rebuilt form of the Uri. On success I still do not resume the barcode view: another activity is coming to the front, and the scanner activity probably handles its own camera in its lifecycle callbacks when the user returns. In the failure case no activity covers this one, so no such callback can be expected and the listener has to resume scanning itself.

Take a link card whose link is "myapp:pay/1" on a phone without an app for that scheme. Under the present lines the dialog closes, startActivity throws, and onClick ends with the exception; the clipboard and the barcode view are untouched. Under the new lines the dialog closes, the exception is caught, the clipboard holds "myapp:pay/1" and the barcode view resumes. On a phone that has such an app, both versions start it and do nothing more. A text card with the text "hello" gives the same result in both: "hello" on the clipboard, then a resumed scanner.

The clip label in the fallback is the one the text path uses, since the clip is plain text in either case. I add no on-screen message. The text path gives none here either, and a new sentence for users would need a translated resource, which is a separate decision. The copy is still something the user will notice, because it replaces whatever the clipboard held before, but it happens only when the link could not be opened.

Callers are unaffected. The scan result handler builds this listener for the positive button with the arguments in one order for text and the other for links, and both constructors keep their signatures and modes. The class comment and the comment on the link constructor should mention the fallback, and the remark that the link path never resumes scanning has to be narrowed to the case where the link opens.

Tests should pin three cases. With startActivity throwing ActivityNotFoundException, onClick returns normally, the clipboard holds the exact link and resume is called once. With startActivity succeeding, the clipboard stays as it was and resume is not called. For a text card, the text is copied first and resume follows. A fourth check, that a different runtime exception from startActivity still escapes, would guard against someone widening the catch later.

@@ -2,10 +2,12 @@
  * Handles a click in a dialog about a scanned QR result, with the behavior chosen by mode. Mode 0
  * treats the card as QRTypeText, copies its text to the clipboard and resumes the scanner's
  * barcode view. Any other mode treats the card as QRTypeUrl and starts an activity with a decoded
- * action and the link parsed as a Uri. Both paths dismiss the dialog first.
+ * action and the link parsed as a Uri; if no app on the device can open it, the link is copied to
+ * the clipboard and the barcode view resumes instead. Both paths dismiss the dialog first.
  */
 package app.qrscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -30,7 +32,8 @@
     public final int mode;
 
     /**
-     * Argument order selects the mode: (card, activity) gives mode 1, the link path.
+     * Argument order selects the mode: (card, activity) gives mode 1, the link path. A link that
+     * nothing can open ends up on the clipboard.
      */
     public QrResultDialogListener(VirtualCard card, QRScannerActivity context) {
         mode = 1;
@@ -45,6 +48,29 @@
         mode = 0;
         this.scanner = context;
         this.card = card;
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain text clip.
+     */
+    private static void copyToClipboard(QRScannerActivity context, String text) {
+        Object systemService = context.getSystemService(StringDecoder.decode(41098));
+        // Throws if the system service lookup returned null, so the clipboard is never written.
+        Intrinsics.checkNotNull(systemService, StringDecoder.decode(41099));
+        ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(41100), text));
+    }
+
+    /**
+     * Resumes the scanner's barcode view; throws if the view was never set.
+     */
+    private static void resumeScanning(QRScannerActivity context) {
+        DecoratedBarcodeView barcodeView = context.barcodeView;
+        if (barcodeView == null) {
+            // This call throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(41101));
+            throw null;
+        }
+        barcodeView.resume();
     }
 
     @Override
@@ -62,20 +88,9 @@
             // A card that is not QRTypeText throws ClassCastException here, after the dialog has
             // already been dismissed.
             String data = ((QRTypeText)result).getDataQRText().getText();
-            Object systemService = context.getSystemService(StringDecoder.decode(41098));
-            // Throws if the system service lookup returned null, so the clipboard is never
-            // written.
-            Intrinsics.checkNotNull(systemService, StringDecoder.decode(41099));
-            ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(41100), data));
-            DecoratedBarcodeView barcodeView = context.barcodeView;
-            if (barcodeView != null) {
-                barcodeView.resume();
-            } else {
-                // Scanning resumes only after the copy; if the barcode view was never set, this
-                // call throws and the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(41101));
-                throw null;
-            }
+            copyToClipboard(context, data);
+            // Scanning resumes only after the copy.
+            resumeScanning(context);
             return;
         }
         default: {
@@ -83,9 +98,17 @@
             Intrinsics.checkNotNullParameter(result, RESULT);
             Intrinsics.checkNotNullParameter(context, CONTEXT);
             dialog.dismiss();
-            Uri parse = Uri.parse(((QRTypeUrl)result).getDataQRUrl().getLink());
-            // Unlike mode 0, this path does not resume the barcode view.
-            context.startActivity(new Intent(StringDecoder.decode(41097), parse));
+            String link = ((QRTypeUrl)result).getDataQRUrl().getLink();
+            Uri parse = Uri.parse(link);
+            try {
+                // Unlike mode 0, this path does not resume the barcode view when the link opens.
+                context.startActivity(new Intent(StringDecoder.decode(41097), parse));
+            } catch (ActivityNotFoundException e) {
+                // No other activity came to the front, so keep the link for the user and go on
+                // scanning, as mode 0 does with text.
+                copyToClipboard(context, link);
+                resumeScanning(context);
+            }
             return;
         }
         }
